A progress dialog that is open when the screen goes to the background, for example while a request is still loading, is dismissed on pause and never comes back on resume. The user then returns to a screen that looks idle while work is still running. Screens should be able to opt in to having that dialog shown again on resume, with its message and options. Screens that do not opt in keep today's behaviour.

Today onPause calls dismissProgressDialog before super.onPause, and its comment says the dialog is not shown again on resume. onResume only calls super and MobclickAgent.onResume. Neither showProgressDialog overload remembers what it was asked to show; both hand straight to the helper. So once the activity pauses, the message and options are gone, and a screen that is still waiting on work has no way to bring its dialog back.

I keep the arguments of the last shown dialog as a Runnable that calls the same overload again. This avoids a set of fields for message, cancelable and listener, plus a flag for which overload was used. onPause captures that Runnable before calling dismissProgressDialog. If the new protected hook restoresProgressDialogOnResume returns true, it parks the Runnable as pending. onResume runs and clears the pending one after MobclickAgent.onResume. The hook returns false, so every existing subclass, including the home page activity that overrides onPause and onResume and calls super, gets exactly what it gets now. onPause still goes through the overridable dismissProgressDialog rather than the helper directly, so a subclass that overrides it is not bypassed.

dismissProgressDialog now forgets both the remembered and the pending dialog. That is why onPause captures first and parks after dismissing. It also means onDestroy, which calls dismissProgressDialog, leaves nothing behind. Each showProgressDialog clears the pending one, so a dialog shown while paused replaces the older one instead of being followed by it on resume. The Runnable calls the public overload again, so the restored dialog is remembered anew for the next pause.

A user who cancels a cancelable dialog should not see it return. So, only when restoring is on, the three-argument overload passes the helper a wrapping cancel listener. The wrapper forgets the dialog and then forwards to onCanceled if there is one. With restoring off, the original listener, even null, still goes to the helper unchanged, and I rewrite the comment that said it passes straight through. The one-argument overload has no listener to wrap. Whether the helper lets the user cancel that dialog still has to be checked. If it does, such a dialog could come back after a cancel.

Take showProgressDialog("Loading", true, null) followed by a trip to another app. Today the pause dismisses it and the resume shows nothing. With the new lines and the hook left at false, the result is the same. With the hook returning true, resume calls showProgressDialog("Loading", true, null) again. If the user cancelled it before pausing, the wrapper has already cleared the remembered dialog, so nothing reappears. A test should pin down four things: the default gives no restore, an opted-in restore uses the same arguments, dismissProgressDialog while paused gives no restore, and a show while paused gives only the newer dialog.

@@ -76,12 +76,25 @@
         MethodBeat.o(4868);
     }
 
+    // Re-shows the last progress dialog with its arguments, and the one to re-show on resume.
+    private Runnable progressDialogRestorer;
+    private Runnable pendingProgressDialog;
+
+    // Subclasses return true to have a progress dialog that was up on pause shown again on resume.
+    protected boolean restoresProgressDialogOnResume() {
+        return false;
+    }
+
     @Override
     protected void onPause() {
         MethodBeat.i(4870);
-        // A progress dialog is dropped whenever the screen leaves the foreground and is not shown
-        // again on resume.
+        // A progress dialog is dropped whenever the screen leaves the foreground. It is shown again
+        // on resume only when restoresProgressDialogOnResume returns true.
+        Runnable restorer = progressDialogRestorer;
         dismissProgressDialog();
+        if (restoresProgressDialogOnResume()) {
+            pendingProgressDialog = restorer;
+        }
         super.onPause();
         MobclickAgent.onPause(this);
         MethodBeat.o(4870);
@@ -99,6 +112,11 @@
         MethodBeat.i(4872);
         super.onResume();
         MobclickAgent.onResume(this);
+        if (pendingProgressDialog != null) {
+            Runnable restorer = pendingProgressDialog;
+            pendingProgressDialog = null;
+            restorer.run();
+        }
         MethodBeat.o(4872);
     }
 
@@ -136,17 +154,44 @@
 
     /**************************************实现提示框（ActivityRespondable接口）**********************************/
     @Override
-    public void showProgressDialog(String message) {
+    public void showProgressDialog(final String message) {
         MethodBeat.i(4882);
+        pendingProgressDialog = null;
+        progressDialogRestorer = new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(message);
+            }
+        };
         helper.showProgressDialog(message);
         MethodBeat.o(4882);
     }
 
     @Override
-    public void showProgressDialog(String message, boolean cancelabe, DialogInterface.OnCancelListener onCanceled) {
+    public void showProgressDialog(final String message, final boolean cancelabe, final DialogInterface.OnCancelListener onCanceled) {
         MethodBeat.i(4883);
-        // cancelabe and onCanceled pass straight to the helper.
-        helper.showProgressDialog(message, cancelabe, onCanceled);
+        pendingProgressDialog = null;
+        progressDialogRestorer = new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(message, cancelabe, onCanceled);
+            }
+        };
+        // cancelabe passes straight to the helper. onCanceled does too unless restoring is on; then
+        // a cancel first forgets the dialog so it is not brought back on resume.
+        DialogInterface.OnCancelListener listener = onCanceled;
+        if (restoresProgressDialogOnResume()) {
+            listener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialogRestorer = null;
+                    if (onCanceled != null) {
+                        onCanceled.onCancel(dialog);
+                    }
+                }
+            };
+        }
+        helper.showProgressDialog(message, cancelabe, listener);
         MethodBeat.o(4883);
     }
 
@@ -200,6 +245,8 @@
     @Override
     public void dismissProgressDialog() {
         MethodBeat.i(4889);
+        progressDialogRestorer = null;
+        pendingProgressDialog = null;
         helper.dismissProgressDialog();
         MethodBeat.o(4889);
     }
